An energy meter with two phases gets no pulse constants at all: entriesForPhaseCount answers a count of 2 with an empty list, so there is nothing to choose from. A two-phase meter should be offered the same constants, in the same order, as a three-phase one. The results for counts 1 and 3 must stay as they are, and counts outside 1 to 3 should still give nothing.

entriesForPhaseCount picks its result with a when over phaseCount. It has a branch for 1, a branch for 3, and an else branch that returns emptyList(). A count of 2 has no branch of its own, so it is treated like 0 or any other unsupported count. The comment above the function even records this. An empty list is a reasonable answer for a count that makes no sense, but two phases is a real installation, and a screen built on this list probably ends up with no options for it.

The three-phase set is the natural one for two phases. The present lists already separate one phase, which gets TwoThousand and Thousand, from the larger connection, which gets FourHundred, OneTenth and OneHundredth. A two-phase meter belongs with the larger connection. That is my inference from how the lists are divided, so it still has to be checked that devices accept those constants with two phases.

The smallest fix would be to let the second branch match both 2 and 3. I prefer to state the supported phase counts per constant, in a private phaseCounts property written as a when over this, the same form displayString uses. Hundred, Ten and One are now repeated in two lists, and a constant left out of both would go unnoticed. With an exhaustive when used as an expression, the compiler demands a phase range for every constant. entriesForPhaseCount then only keeps the constants whose range contains the count. The property stays private because only the companion needs it.

For a count of 2, the present code returns an empty list. The new code returns FourHundred, Hundred, Ten, One, OneTenth and OneHundredth, because each of their ranges, 2..3 or 1..3, contains 2. For a count of 1, both versions return TwoThousand, Thousand, Hundred, Ten and One: the ranges 1..1 and 1..3 contain 1, while 2..3 does not. Counts such as 0, 4 or -1 fall outside every range and still give an empty list, so no separate fallback is needed.

The one new dependency is on order. The literal lists fix the order themselves, whereas filtering values() follows the order in which the constants are declared. That declaration order has to be descending for the results of 1 and 3 to stay the same, which is worth checking, and the comment on the function now says so. The same comment must also stop naming 2 as a count without entries. A test should compare the complete lists for 1 and 3, including their order, require that 2 gives the same list as 3, and pin the empty result for 0 and 4.

@@ -46,6 +46,19 @@
             }
         }
 
+    /**
+     * The phase counts for which this constant is offered. Two-phase meters use the same constants
+     * as three-phase meters.
+     */
+    private val phaseCounts: IntRange
+        get() {
+            return when (this) {
+                TwoThousand, Thousand -> 1..1
+                FourHundred, OneTenth, OneHundredth -> 2..3
+                Hundred, Ten, One -> 1..3
+            }
+        }
+
     @get:StringRes
     val displayString: Int
         get() {
@@ -63,16 +76,13 @@
 
     companion object {
         /**
-         * Returns constants in descending order. A count of 1 gives five entries from TwoThousand
-         * to One, 3 gives six from FourHundred to OneHundredth, and any other count, such as 0 or
-         * 2, gives an empty list. Hundred, Ten and One appear in both lists.
+         * Returns constants in declaration order, which must stay descending. A count of 1 gives
+         * five entries from TwoThousand to One, 2 and 3 both give six from FourHundred to
+         * OneHundredth, and any other count, such as 0 or 4, gives an empty list. Hundred, Ten and
+         * One are offered for every supported count.
          */
         fun entriesForPhaseCount(phaseCount: Int): List<EnergyMeterPulseConstant> {
-            return when (phaseCount) {
-                1 -> listOf(TwoThousand, Thousand, Hundred, Ten, One)
-                3 -> listOf(FourHundred, Hundred, Ten, One, OneTenth, OneHundredth)
-                else -> emptyList()
-            }
+            return values().filter { phaseCount in it.phaseCounts }
         }
     }
 }
